Every vdisk copy object builds two names from scratch when it is created, and each time it formats the copy number and the same fixed text again. Loading the configuration of a large cluster creates many of these objects, so the throwaway work adds up. Make creating a copy cheaper in time and garbage for the usual copy numbers, with every resulting name exactly as it is today.

The constructor composes an internal name and a display name for every vdisk copy, whether or not anyone ever reads them, because both go straight into the VdiskCopyId. Each is a plain string concatenation that includes copyId, a short that has to be turned into digits twice per object. Compiled for older Java targets, each concatenation also means a StringBuilder with a default room of 16 characters, followed by a copy into the final String. The display name always outgrows that, since "Vdisk Copy (", one digit and ") for " already make 19 characters before the volume's name is appended.

What varies between objects is almost entirely the volume's own name. The copy number probably is 0 or 1 in nearly all cases, since a mirrored vdisk normally has two copies, so the text around the volume name takes only a couple of forms. I keep those forms as constants, indexed by copy ID, and join them to the volume name with String.concat, which sizes its result exactly and needs no builder. Deferring the names until someone asks would save more, but VdiskCopyId takes finished strings in its constructor, so that would reach well beyond this class. Presizing a StringBuilder would avoid the regrowth but would still format the number twice and copy the characters once more. A map of finished names per volume would hold memory for strings that are probably unique anyway.

Take vdisk "12" with display name "vol1" and copy 1. Today the constructor joins "12", ":" and 1 into "12:1", and the four display pieces into "Vdisk Copy (1) for vol1". With the constants it picks ":1" and "Vdisk Copy (1) for " and does one exact join for each name, giving the same two strings. For copy 2 there is no ready text, so the pieces are formatted on the spot and the names come out as "12:2" and "Vdisk Copy (2) for vol1". That path is no faster than now, and I accept that for a rare number.

Two edge cases need care. A short can be negative, so the range test checks both ends before indexing; copy -1 still yields "12:-1". Concatenation also turns a null name into the text "null", whereas calling concat on null, or passing null to it, throws. Wrapping both volume names in String.valueOf keeps the present outcome. A null vdiskId still fails at the getInternalName call, as it does now.

A test should pin both names for copies 0, 1, 2 and -1, and for a volume whose display name is null, because the risk here is a changed string rather than a crash. The two constant tables must stay the same length, since one range test guards both, and I note that beside them. The gain per object is small and depends on the runtime, as newer ones already size concatenations well, so it is worth measuring on a large configuration load before claiming a figure.

@@ -9,6 +9,20 @@
  *
  */
 public class CdVdiskCopy extends CdConfigObjects {
+
+    /**
+     * Ready-made endings of the internal name, indexed by copy ID. Covers the usual copy IDs
+     * only, any other ID is formatted when needed. Must have the same length as
+     * DISPLAY_NAME_PREFIXES.
+     */
+    private static final String[] INTERNAL_NAME_SUFFIXES = { ":0", ":1" };
+
+    /**
+     * Ready-made beginnings of the display name, indexed by copy ID. Must have the same length
+     * as INTERNAL_NAME_SUFFIXES.
+     */
+    private static final String[] DISPLAY_NAME_PREFIXES = {
+            "Vdisk Copy (0) for ", "Vdisk Copy (1) for " };
 
     private VolumeId vdiskId;
     private short copyId;
@@ -56,9 +70,16 @@
 
         // The copy's internal name is the vdisk's internal name plus ":" and the copy ID, so vdisk
         // "12" copy 1 becomes "12:1"; vdiskId must not be null here.
-        String internalName = vdiskId.getInternalName() + ":" + copyId;
+        // This runs for every copy of a configuration, so the usual copy IDs use ready-made text
+        // and concat(), which allocates the result in its exact size.
+        boolean isUsualCopyId = copyId >= 0 && copyId < INTERNAL_NAME_SUFFIXES.length;
+        String suffix = isUsualCopyId ? INTERNAL_NAME_SUFFIXES[copyId] : ":" + copyId;
+        // String.valueOf() keeps a null name as the text "null", where concat() would throw.
+        String internalName = String.valueOf(vdiskId.getInternalName()).concat(suffix);
         // Built for display only, for example "Vdisk Copy (1) for vol1".
-        String displayName = "Vdisk Copy (" + copyId + ") for " + vdiskId.getDisplayName();
+        String prefix = isUsualCopyId
+                ? DISPLAY_NAME_PREFIXES[copyId] : "Vdisk Copy (" + copyId + ") for ";
+        String displayName = prefix.concat(String.valueOf(vdiskId.getDisplayName()));
         super.setComponentId(new VdiskCopyId(deviceId, vdiskCopyKey, internalName, displayName));
         this.vdiskId = vdiskId;
         this.copyId = copyId;
